After `reloadConfigs()` runs, `PelsaTecManager` still reports the `promoId` of the config that was parsed first, while the SKU list, banner and screen settings already come from the new one. The promo is then identified as one experiment and displayed as another until the process restarts. A reload should move everything derived from the config text together, the promo id included, and a reload that happens while a config is being picked should not produce a mix of old and new. Reloading must stay cheap, with nothing read or parsed until a config value is needed.

The class keeps three separate lazy holders for what is really one piece of data. `remoteConfigLazy` holds the parsed config text, `promoViewConfigLazy` holds the view config built from it, and `experimentIdLazy` holds the experiment id taken from the show config inside that view config. The first two are `var` and are replaced by `reloadConfigs()`. The third is a `val`, so nothing can ever replace it.

That is the cause of the stale id. `promoId` returns `experimentIdLazy.value`, and once that lazy has been evaluated it keeps its string for the life of the manager. `reloadConfigs()` assigns new holders to the other two fields and never touches the id, so `promoId` and `promoViewConfig()` part ways as soon as the new text carries a different experiment.

Take a config whose experiment id is "exp_a", and suppose `promoId` has been read once. The text then changes to one with the id "exp_b" and `reloadConfigs()` is called. Today `promoViewConfig().showConfig.experimentId` gives "exp_b" and `skuList()` gives the SKUs of "exp_b", but `promoId` still gives "exp_a". With the id read from the same place as the rest, all three answer for "exp_b".

This is not a rare path. The auth view model and the analytics handler both call `reloadConfigs()`, so a login or a fresh set of remote values is enough to trigger it. If `promoId` happens not to be read before the reload, the lazy is evaluated afterwards and the id is right, which makes the result depend on who asked first. That kind of order dependence is hard to notice by testing by hand.

The smallest repair would be to turn `experimentIdLazy` into a `var` and reassign it in `reloadConfigs()` as well. I don't want that, because it keeps the shape that caused the problem. The lazy bodies for the remote config and the view config are already written out twice, once at the declaration and once in the reload, and a third pair would be one more thing to forget when another derived value appears.

Instead I group the derived values in a private inner class, `ConfigSnapshot`, and keep a single field, `configSnapshot`, that points to the current instance. `reloadConfigs()` then assigns a new instance and does nothing else. Each parsing expression exists once, and a value that lives in the snapshot cannot survive a reload by accident. An inner class fits because the parsing needs `appContext`, `imageManager` and `logDebug` from the manager.

The grouping also closes a gap between the two assignments. At present `reloadConfigs()` replaces `remoteConfigLazy` first and `promoViewConfigLazy` second, so a reader on another thread can see the new remote config next to the old view config. With one reference there is no intermediate state. I mark the field `@Volatile` because the callers of the reload and the readers probably do not all share a thread, and a plain field gives no guarantee of when another thread sees the new instance.

`currentPromoConfig()` has a related weakness. It calls `promoViewConfig()` once to compare the show config with `getDefaultPromoConfig()` and a second time to get the config it passes on. Suppose the first call returns a custom config, a reload follows, and the second call returns a config equal to the default. The method has already chosen the `withTestConfig` branch, so a tester can get overrides applied to the default, which the other branch exists to prevent. Reading `showConfig` into a local once means that the config compared is the config returned. The default is also fetched once per call into a local, but I do not cache it beyond the call.

Laziness has to survive the restructuring. Constructing a `ConfigSnapshot` only creates two `lazy` delegates, so neither the constructor of the manager nor `reloadConfigs()` reads the text. This matters for `imageManager!!`, which throws if the view config is built before the image manager is set. Parsing eagerly in the reload would look simpler, but it would move that failure, and the cost of reading the text, into the reload callers.

The experiment id does not need a `lazy` of its own. Once the view config is built, the id is a plain property access on `showConfig`, so a getter is enough and there is one cached value fewer to reason about. The first access to `promoId` still forces both parses, as it does now. The difference is that the first access after a reload forces them again, which is exactly what makes the id current.

Failure behaviour stays the same. `remoteConfig` can still be null when `parseConfig` fails, `lazy` stores that null like any other value, and `parseRemoteConfig` still receives it and decides what to build. If building the view config throws, `lazy` keeps nothing and the next access tries again. I leave a failed parse after a reload visible and do not fall back to the previous snapshot, because an emptied config may well be the way a promo is withdrawn.

The surface for other code does not move. `promoViewConfig()` keeps its signature and now delegates to the snapshot, so the info block adapter and the promotion view model still get their `bannerConfig` through the same call. The private `remoteConfig()` helper also stays, which leaves the code that asks it for the remote config alone. The one difference a caller can notice is that `promoId` may change after a reload. Whether the base class stores anything under the old id still has to be checked, but a key that follows the active experiment is probably what it expects.

There is a limit to what this guarantees. Each single read of the field gives a coherent snapshot, but a method that calls `currentPromoConfig()` twice can still see two snapshots if a reload falls in between. I state that in the comment on the field so that a future method needing several values takes the reference once. Locking around whole checks would be heavier than the problem deserves.

A test should load a config with "exp_a", read `promoId`, switch the text to "exp_b", call `reloadConfigs()`, and expect `promoId` to equal "exp_b" and to match `promoViewConfig().showConfig.experimentId`. A second case should assert that `reloadConfigs()` alone does not call `loadConfigText`, and that repeated reads between two reloads call it only once. A third should feed text that fails to parse after a good one and check that `promoId` follows the config built from the null, not the earlier id.

@@ -4,7 +4,8 @@
  * into a RemoteConfig, which is then turned into a PromoViewConfig with the image manager.
  * currentPromoConfig derives the effective PromoConfig from that view config, and every enable,
  * show and version check reads it. Two preference flags record paid and purchase state across
- * launches. Cached configs stay until reloadConfigs swaps in fresh lazies.
+ * launches. One ConfigSnapshot holds everything derived from the config text, including the
+ * experiment id behind promoId, and stays in use until reloadConfigs swaps in a fresh one.
  */
 package ru.pelraro.cloud.ui.billing.common_promo
 
@@ -45,28 +46,18 @@
     override val screenKey: String = "84d371cd-6388-4220-a9f0-383a6863482c"
     override val infoBlockKey: String = "57f385d4-e6fd-4068-8304-5aa66f994cf5"
     /**
-     * Holds the experiment id from the parsed show config, which promoId returns; reading it
-     * forces the first parse of both configs.
-     */
-    private val experimentIdLazy = experimentIdLazy()
-
-    /**
-     * Reads and parses the config text on first use; the value is null when parseConfig fails, so
-     * callers use safe calls on it.
-     */
-    private var remoteConfigLazy = lazy {
-        parseConfig(loadConfigText(appContext).apply { logDebug(this) })
-    }
-    /**
-     * Built from remoteConfig on first use; imageManager must already be set by then, or the !!
-     * throws.
-     */
-    private var promoViewConfigLazy = lazy {
-        parseRemoteConfig(context, remoteConfig(), imageManager!!)
-    }
-
+     * Source of every value that comes from the config text. reloadConfigs replaces it as a whole,
+     * possibly on another thread, so code that needs several values from the same config should
+     * read this field once and keep the reference.
+     */
+    @Volatile
+    private var configSnapshot = ConfigSnapshot()
+
+    /**
+     * Follows the current config, so the id can change after reloadConfigs.
+     */
     override val promoId: String
-        get() = experimentIdLazy.value
+        get() = configSnapshot.experimentId
 
     protected override val context: Context
         get() = appContext
@@ -85,15 +76,11 @@
     }
 
     /**
-     * Only replaces the lazy holders, so nothing is read or parsed until the next config access.
+     * Drops everything derived from the old config text in one step, promoId included. Only the
+     * snapshot is replaced, so nothing is read or parsed until the next config access.
      */
     fun reloadConfigs() {
-        remoteConfigLazy = lazy {
-            parseConfig(loadConfigText(appContext).apply { logDebug(this) })
-        }
-        promoViewConfigLazy = lazy {
-            parseRemoteConfig(context, remoteConfig(), imageManager!!)
-        }
+        configSnapshot = ConfigSnapshot()
     }
 
     protected override fun isAvailableForUser(): Boolean {
@@ -227,7 +214,7 @@
         return currentPromoConfig().isEnabled(currentTime)
     }
 
-    fun promoViewConfig(): PromoViewConfig = promoViewConfigLazy.value
+    fun promoViewConfig(): PromoViewConfig = configSnapshot.promoViewConfig
 
     fun skuList(): List<String> = currentPromoConfig().sku
 
@@ -248,15 +235,15 @@
      * never apply to it.
      */
     private fun currentPromoConfig(): PromoConfig {
-        return if (promoViewConfig().showConfig != getDefaultPromoConfig())
-            withTestConfig(showConfig = promoViewConfig().showConfig) else getDefaultPromoConfig()
-    }
-
-    private fun experimentIdLazy() = lazy {
-        promoViewConfig().showConfig.experimentId
-    }
-
-    private fun remoteConfig() = remoteConfigLazy.value
+        // Read once, so the config compared with the default is also the one returned, even when
+        // reloadConfigs runs in between.
+        val showConfig = configSnapshot.showConfig
+        val defaultConfig = getDefaultPromoConfig()
+        return if (showConfig != defaultConfig)
+            withTestConfig(showConfig = showConfig) else defaultConfig
+    }
+
+    private fun remoteConfig() = configSnapshot.remoteConfig
 
     private fun conditionsMatch(
         unit: AppearanceLocalUnit,
@@ -306,6 +293,42 @@
         } ?: this
     }
 
+    /**
+     * Everything derived from one read of the config text. Creating a snapshot reads and parses
+     * nothing; each config is computed on first use and then kept as long as the snapshot is.
+     * Any new value taken from the config text belongs here, so that a reload replaces it too.
+     */
+    private inner class ConfigSnapshot {
+
+        /**
+         * Reads and parses the config text on first use; the value is null when parseConfig fails,
+         * so callers use safe calls on it.
+         */
+        val remoteConfig by lazy {
+            parseConfig(loadConfigText(appContext).apply { logDebug(this) })
+        }
+
+        /**
+         * Built from the remoteConfig of this same snapshot on first use; imageManager must
+         * already be set by then, or the !! throws and the next access tries again.
+         */
+        val promoViewConfig: PromoViewConfig by lazy {
+            parseRemoteConfig(appContext, remoteConfig, imageManager!!)
+        }
+
+        /**
+         * The show config as parsed, without tester overrides.
+         */
+        val showConfig: PromoConfig
+            get() = promoViewConfig.showConfig
+
+        /**
+         * The id that promoId returns; the first read forces the parse of both configs.
+         */
+        val experimentId: String
+            get() = showConfig.experimentId
+    }
+
     companion object {
         // Preference key: every product of the promo is already paid
         private const val PROMO_IS_PAID_FLAG = "2e868aeb-386e-41fa-bf1a-afb52952f4d1"
